The bottom popup's auto-dismiss timer always starts over when the dialog comes back from a pause. If a five-second message is interrupted near its end, it stays on screen for another full five seconds after the user returns. For short status messages it would be better for the countdown to pick up where it stopped. Callers should be able to opt into that behaviour, either when they set the auto-dismiss delay or separately. Dialogs that do not opt in must keep today's restart-on-resume behaviour, and existing calls must work unchanged.

Today the auto-dismiss timer works like this. When `autoDismissDelayMs` is above zero, onCreateView creates the static `dismissHandler` and `dismissRunnable`. It then posts the runnable with the full delay. onResume posts the same runnable again with the full delay. onPause calls removeCallbacks, and its comment says so directly: the countdown restarts from the full delay instead of continuing. So the time already spent on screen before a pause is never counted.

Here is a concrete case. `AppDialogs.showBottomMessageWithCallback` calls `setAutoDismiss(5000L, timeoutListener)`. Say the activity pauses 3000 ms after the dialog appears and resumes later. onPause removes the pending post. onResume posts 5000 ms again, so the popup lasts 3000 + 5000 = 8000 ms of visible time. With the requested option it should last the 2000 ms that were left, so the total stays 5000 ms.

I don't want to change the default. Other callers may rely on a fresh full delay after returning, and the task asks for an opt-in. So the new behaviour sits behind a public boolean, `keepAutoDismissProgress`, which defaults to false. I also add two ways to set it. One is an overload `setAutoDismiss(long, TimeoutListener, boolean)` that delegates to the existing two-argument method and then records the flag. The other is a plain `setKeepAutoDismissProgress(boolean)` for callers that configure fields one by one. The existing two-argument `setAutoDismiss` keeps its signature and body, so the call in `AppDialogs` compiles and behaves exactly as before.

To continue a countdown, I need to know when the pending post is due. I use `SystemClock.uptimeMillis()` for that, because Handler's postDelayed is measured on the same clock. A wall-clock value could jump with time changes, and elapsed realtime counts deep sleep, which the handler does not. A small private helper, `postDismiss`, posts the shared runnable and stores `SystemClock.uptimeMillis() + delayMs` in an instance field, `dismissDeadlineMs`. onCreateView uses this helper instead of calling postDelayed directly. In the default mode that changes nothing observable: the post and its delay are the same, and only a deadline is also stored.

onPause already removes the pending post whenever both static fields are non-null. Inside that branch, when the flag is on and a deadline is recorded, I store `Math.max(0, dismissDeadlineMs - SystemClock.uptimeMillis())` in `remainingDismissMs`. Then I reset the deadline to 0, because nothing is queued any more. In the default mode, onPause still only removes the post and clears the deadline. The deadline is never read in that mode, so the removal behaves as before.

onResume keeps the outer check on `autoDismissDelayMs > 0` and the inner check that the static fields still exist. A timer that already fired and nulled them therefore stays dead in both modes. In the default branch the existing `postDelayed(dismissRunnable, autoDismissDelayMs)` stays as it is. In the keep-progress branch I choose the delay in three steps. If onPause saved a remaining time, I use it. If no remaining time was saved but a deadline exists (the first resume right after onCreateView), I use the time left until that deadline. Otherwise I fall back to the full delay. After that the saved remaining time is reset to -1 so it is used only once, and `postDismiss` records the new deadline for the next pause.

There is one more thing in the keep-progress branch. The present code queues the same runnable twice on the first show: once from onCreateView and once from onResume. Handler does not deduplicate posts of the same Runnable, so two messages sit in the queue. In the default mode I leave that exactly as it is, since the task does not ask for a change there. In the new mode it would defeat the purpose. The onCreateView post would fire at the original deadline no matter what onResume computed. So that branch calls removeCallbacks on the runnable before posting the continued countdown, and only one message is ever queued. On the first resume the computed delay is the time left until the onCreateView deadline, so the dismissal still lands at creation time plus the delay, not slightly later.

Now the two example inputs under the new lines, both with a 5000 ms delay. With the flag off, pausing at 3000 ms and resuming gives a post of 5000 ms on resume, the same as today. With the flag on, onPause saves 2000 in `remainingDismissMs`, and onResume removes any stray post and posts 2000 ms. The second case is a pause at 4990 ms with the runnable not yet run. This gives a remaining time of 10 ms, which fires almost at once after resume. That is the right answer, since the message had essentially used up its time.

There are edge cases in the arithmetic. If the pause comes after the deadline but before the queued message ran, the difference is negative. `Math.max(0, …)` clamps it, so the post uses a zero delay and fires on the next loop pass. If the timer really fired while the dialog was visible, `dismissWithTimeout` nulls both static fields. Both the onPause and the onResume branches are then skipped, and any stale deadline or remaining value is simply never read. So I don't need to touch dismissWithTimeout or onDestroy. This also keeps the change to the fields, the setters, onCreateView, onPause, onResume and the import.

The handler and runnable are static and shared, while the new deadline and remaining fields are per instance. If a second popup replaces the statics in its own onCreateView, the first instance's onPause and onResume already act on the new runnable today. My per-instance bookkeeping does not make that sharing worse. It just means each instance measures its own countdown. Keeping the new state non-static is deliberate: a static remaining time would leak one dialog's progress into the next one.

I also considered storing the remaining time in onSaveInstanceState. None of this dialog's configuration survives recreation, though. Labels, listeners and colours are all plain public fields that are not written to a bundle. Persisting only the timer would be inconsistent, so the option covers pause and resume within one fragment instance. That matches how the existing timer is scoped.

The comments that become false need fixing. The onCreateView comment says onResume posts again with the full delay, which now holds only when the flag is off. The onPause comment says the countdown always restarts, and it now needs the same qualification. The new fields get doc comments that explain the -1 and 0 sentinels. The only new import is `android.os.SystemClock`, next to the existing `android.os.Handler` import.

A test should pin down both modes with a controllable main looper clock. With the flag off, showing a 5000 ms popup, advancing 3000 ms, pausing, resuming, and advancing another 3000 ms must leave `timedOut` false. A further 2000 ms must then set it true. With the flag on, the same sequence must make `timedOut` true after the 2000 ms that remained, and not sooner. A third case should check that a flagged dialog that is never paused still times out at 5000 ms, not earlier because of the removed duplicate and not later because of a re-post.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -60,6 +61,21 @@
      * for a value above zero.
      */
     public long autoDismissDelayMs = -1; // -1 disables autoDismiss
+    /**
+     * When true, pausing the dialog freezes the auto-dismiss countdown and resuming continues it
+     * with the time that was left. When false (the default) every resume restarts the full delay.
+     */
+    public boolean keepAutoDismissProgress = false;
+    /**
+     * Time left on the countdown in milliseconds, saved by onPause while keepAutoDismissProgress
+     * is on and used once by the next onResume; -1 when nothing has been saved.
+     */
+    private long remainingDismissMs = -1;
+    /**
+     * Uptime, in SystemClock.uptimeMillis() terms, at which the posted countdown is due; 0 when
+     * no countdown is posted for this instance.
+     */
+    private long dismissDeadlineMs = 0;
     public String messageText;
     /**
      * Used only when not -1, so a message color whose int value is -1 (opaque white) cannot be set
@@ -110,6 +126,28 @@
     public void setAutoDismiss(long delayMs, TimeoutListener listener) {
         this.autoDismissDelayMs = delayMs;
         this.timeoutListener = listener;
+    }
+
+    /**
+     * Same as setAutoDismiss(long, TimeoutListener), and also chooses whether a pause freezes the
+     * countdown so a resume continues it (true) or a resume restarts the full delay (false).
+     */
+    public void setAutoDismiss(long delayMs, TimeoutListener listener, boolean keepProgress) {
+        setAutoDismiss(delayMs, listener);
+        this.keepAutoDismissProgress = keepProgress;
+    }
+
+    public void setKeepAutoDismissProgress(boolean keepProgress) {
+        this.keepAutoDismissProgress = keepProgress;
+    }
+
+    /**
+     * Posts the shared runnable with the given delay and remembers when it is due, so onPause can
+     * work out how much of the countdown is left.
+     */
+    private void postDismiss(long delayMs) {
+        dismissHandler.postDelayed(dismissRunnable, delayMs);
+        dismissDeadlineMs = SystemClock.uptimeMillis() + delayMs;
     }
 
     public void setMessage(String message) {
@@ -261,8 +299,9 @@
             dismissRunnable = () -> {
                 dismissWithTimeout();
             };
-            // onResume, which runs soon after, posts the same runnable again with the full delay.
-            dismissHandler.postDelayed(dismissRunnable, autoDismissDelayMs);
+            // onResume, which runs soon after, posts the same runnable again with the full delay,
+            // unless keepAutoDismissProgress is on, in which case it continues this countdown.
+            postDismiss(autoDismissDelayMs);
         }
 
         return view;
@@ -290,9 +329,14 @@
     public void onPause() {
         super.onPause();
         // Removes the pending post but keeps the fields, so onResume can post again; the countdown
-        // restarts from the full delay instead of continuing.
+        // restarts from the full delay instead of continuing, unless keepAutoDismissProgress is
+        // on, in which case the time left is saved for onResume.
         if (dismissHandler != null && dismissRunnable != null) {
             dismissHandler.removeCallbacks(dismissRunnable);
+            if (keepAutoDismissProgress && dismissDeadlineMs > 0) {
+                remainingDismissMs = Math.max(0, dismissDeadlineMs - SystemClock.uptimeMillis());
+            }
+            dismissDeadlineMs = 0;
         }
     }
 
@@ -309,7 +353,21 @@
             // Posts again only when the shared fields still exist, so a timer that already fired
             // and cleared them is not restarted.
             if (dismissHandler != null && dismissRunnable != null) {
-                dismissHandler.postDelayed(dismissRunnable, autoDismissDelayMs);
+                if (keepAutoDismissProgress) {
+                    // Drop the post from onCreateView or an earlier resume so the runnable is
+                    // queued only once, then continue with whatever is left of the countdown.
+                    dismissHandler.removeCallbacks(dismissRunnable);
+                    long delayMs = remainingDismissMs;
+                    if (delayMs < 0) {
+                        delayMs = dismissDeadlineMs > 0
+                                ? Math.max(0, dismissDeadlineMs - SystemClock.uptimeMillis())
+                                : autoDismissDelayMs;
+                    }
+                    remainingDismissMs = -1;
+                    postDismiss(delayMs);
+                } else {
+                    dismissHandler.postDelayed(dismissRunnable, autoDismissDelayMs);
+                }
             }
         }
 
